Large uploads can be sent in pieces and resumed, but raw downloads cannot. A client that loses its connection near the end of a big file has to fetch everything again, because any byte range it asks for is ignored.

Raw downloads of both stored content and temporary files should advertise byte ranges and honour a request for a single one: 206 with the right Content-Range, or 416 when the range lies outside the content. Range requests we don't serve (several ranges, malformed, or conditional through If-Range) should still get the whole file. Base64 downloads stay whole.

The asymmetry is plain from the class description: a resumable upload receives byte ranges and writes them into a staging file, so an interrupted upload can continue. The download side has no counterpart. The raw branch sets a buffer size and a content type and then hands the content stream to IOUtils.copy, which sends everything from the first byte to the last. Nothing in that step looks at the Range header, and nothing tells the client whether ranges are supported.

Take content of 1000 bytes and a client that already holds the first 600. It sends Range with the value bytes=600-. Today the copy writes all 1000 bytes, and the 600 it already has travel again. With the new behaviour the same request gets status 206, Content-Range with bytes 600-999/1000, a Content-Length of 400, and only the missing 400 bytes.

The awkward part is the total length. What I have in the raw branch is an InputStream, and a stream does not say how long it is. Yet the most useful request, the open-ended one, cannot be answered without a length, because Content-Range has to name the last byte. The suffix form, such as bytes=-200, cannot even be positioned without it. A bounded range could be answered with an unknown total, but its end still has to be clamped when it runs past the content, so that form does not escape the problem either.

ContentDO may carry a size property, but I don't want to build on a member whose meaning I would have to guess, and temporary content may well not fill it. Reading everything into memory, as the base64 mode is described as producing a data URI, is a poor fit for the big files this feature is for. So I spool the stream to a temporary file when a usable range is requested, take the file's length as the total, and seek to the start with RandomAccessFile, which the class already uses for staging uploads.

Spooling has a cost that I accept knowingly: each range request still reads the whole content from the repository and writes it to local disk once. What it saves is the transfer to the client, which is where interrupted downloads hurt. Requests without a usable range never touch the disk and go through the same IOUtils.copy as before. If the content service later offers positioned reads, only the method that sends the partial content has to change.

The spool file goes to the platform's default temporary directory rather than the content staging location. The staging location holds files named by upload id, and the upload bookkeeping probably inspects it, so mixing download leftovers into it seems unwise. The file is deleted in a finally block, and a failed delete is logged as a warning, since by then the client has its answer and an exception would help nobody.

Parsing stays separate from resolving. One method turns the header into a first and last position, with -1 for an absent one, or returns null when the header should be ignored. A second applies those positions to the known total and returns null when nothing in the content matches. This keeps two different outcomes apart: an ignored header yields the whole file, while an unsatisfiable one yields 416 with Content-Range set to bytes */1000 for my example content.

I considered ByteRange, which the upload side uses to parse Content-Range. That header has a different form from a Range request: it always describes a concrete piece, whereas a request may leave out either end. Stretching the upload parser would mean changing another class for no gain, so a small pattern in the controller is enough. It allows at most 18 digits per position, so Long.parseLong cannot overflow. A longer number simply fails to match, and the whole content is sent, which a server is always allowed to do.

Several ranges in one header, as in bytes=0-99,200-299, would need a multipart/byteranges body. Clients resuming a download don't need that, so I let the pattern reject the list and answer with the full content. The same goes for bytes=- and for bytes=500-200, whose last position lies before the first. Both are malformed rather than unsatisfiable, so 416 would be the wrong answer.

If-Range deserves care. It means "send the range only if the content is unchanged, otherwise send all of it", and it requires a strong validator. Stored content only gets a weak ETag here, and temporary content skips ETag handling altogether, so the condition can never be proven. When If-Range is present I ignore Range and send everything. That costs bandwidth but never splices pieces of two versions together.

The order relative to If-None-Match needs no work. As the shared download method describes itself, a matching token is answered with 304 and no body before any bytes are sent, so the range logic runs only when content is actually going out. That is also the precedence HTTP expects. The ETag stays on the partial response, which lets a client compare it between pieces by itself.

Both raw endpoints pass through the same branch, so stored media and temporary files gain the behaviour together without a new parameter. The base64 endpoint keeps sending its data URI whole: a range over encoded text with a prefix would not line up with the stored bytes, and nobody could make sensible use of it. I say so in its comment, and correct the temporary download comment, which currently describes a plain stream of the raw bytes.

Callers will notice two things. Every raw download now carries Accept-Ranges: bytes, including the ordinary full one, and a client that already sends a single valid Range gets 206 or 416 where it used to get the full body. Content-Length is set only on partial responses, as a header string, because setContentLength takes an int and a piece of a very large file may exceed it.

Tests should pin the arithmetic on 1000 bytes: bytes=0-0 gives one byte, bytes=900-5000 is clamped to 900-999, bytes=-200 gives 800-999, and bytes=-5000 gives all of it as 0-999 with status 206. At the edges, bytes=1000- and bytes=-0 must give 416, as must any well-formed range over empty content. Lists, reversed bounds and a present If-Range must give the full body, and a range request must leave no spool file behind.

@@ -5,7 +5,8 @@
  * uploads. A resumable upload first registers file metadata and then receives byte ranges through
  * the ranges endpoint, which writes them into a staging file named by the file id. Most handlers
  * delegate to ContentService and turn its ids into Location headers under the request context
- * path. The common request parameters from BaseController decide paging, lock retention and
+ * path. Raw downloads honour a single requested byte range, so an interrupted download can be
+ * continued. The common request parameters from BaseController decide paging, lock retention and
  * whether created resources are echoed back.
  */
 package com.emc.xcp.rest.core.content.controller;
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -45,6 +47,8 @@
 import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -115,9 +119,25 @@
 
     /**
      * Header that each chunk request to the ranges endpoint must carry; without it the request is
-     * rejected with a validation error.
+     * rejected with a validation error. Partial downloads send it back to name the bytes that the
+     * response holds.
      */
     private static final String CONTENT_RANGE_HEADER = "Content-Range";
+
+    /**
+     * Request headers of a partial download. If-Range makes the range conditional on a strong
+     * validator, which the downloads do not offer.
+     */
+    private static final String RANGE_HEADER = "Range";
+
+    private static final String IF_RANGE_HEADER = "If-Range";
+
+    /**
+     * Matches one byte range such as "bytes=0-499", "bytes=500-" or "bytes=-200". Lists of ranges
+     * do not match. The digit limit keeps both positions within a long.
+     */
+    private static final Pattern SINGLE_RANGE_PATTERN = Pattern
+            .compile("(?i)bytes=(\\d{0,18})-(\\d{0,18})");
 
     @Autowired
     private ContentService service;
@@ -320,8 +340,8 @@
             HttpServletRequest request, HttpServletResponse response)
             throws IOException
     {
-        // Downloads from temporary content, which skips ETag handling and always streams the raw
-        // bytes.
+        // Downloads from temporary content, which skips ETag handling and sends the raw bytes,
+        // either all of them or the single range that the request asks for.
         download(null, uuid, request, response, true, null, false);
     }
 
@@ -404,7 +424,8 @@
      * Shared by all download endpoints. Temporary content is fetched directly. Stored content gets
      * a weak ETag first, and when the ETag matches If-None-Match the handler answers 304 with no
      * body. The bytes are then sent either raw as an attachment or as a base64 data URI in plain
-     * text.
+     * text. Raw mode honours a single byte range from the Range header; base64 mode always sends
+     * the whole content.
      */
     private void download (String type, String uri,
             HttpServletRequest request, HttpServletResponse response,
@@ -443,6 +464,7 @@
             // Raw download: the response uses a 32 KB buffer, and a blank stored content type
             // falls back to application/octet-stream.
             response.setBufferSize(32 * 1024);
+            response.setHeader("Accept-Ranges", "bytes");
             if (StringUtils.isBlank(content.getContentType()))
             {
                 response.setContentType("application/octet-stream");
@@ -478,7 +500,17 @@
             try
             {
 
-                IOUtils.copy(content.getContent(), response.getOutputStream());
+                long[] requestedRange = parseRequestedRange(request);
+                if (requestedRange != null)
+                {
+                    sendPartialContent(content.getContent(), requestedRange,
+                            response);
+                }
+                else
+                {
+                    IOUtils.copy(content.getContent(),
+                            response.getOutputStream());
+                }
 
             }
             finally
@@ -525,7 +557,7 @@
             HttpServletRequest request, HttpServletResponse response)
             throws IOException
     {
-        // Raw media download of stored content, honouring If-None-Match.
+        // Raw media download of stored content, honouring If-None-Match and then Range.
         download(typeName, rObjectId, request, response, false, noneMatchStr,
                 false);
     }
@@ -539,7 +571,8 @@
             HttpServletRequest request, HttpServletResponse response)
             throws IOException
     {
-        // Same as the media endpoint, but the body is a base64 data URI instead of an attachment.
+        // Same as the media endpoint, but the body is a base64 data URI instead of an attachment,
+        // and a Range header has no effect.
         download(typeName, rObjectId, request, response, false, noneMatchStr,
                 true);
     }
@@ -688,6 +721,140 @@
                 shouldShowCreatedResourceInResponse() ? service.findById(id,
                         getCommonParams()) : null, responseHeaders,
                 HttpStatus.CREATED);
+    }
+
+    /**
+     * Reads the Range header into a first and a last position, with -1 for a position that is left
+     * out. Returns null when the whole content is to be sent: there is no Range header, it is
+     * malformed or lists several ranges, or it is conditional through If-Range.
+     */
+    private static long[] parseRequestedRange (HttpServletRequest request)
+    {
+        String range = request.getHeader(RANGE_HEADER);
+
+        // The ETag of stored content is weak and temporary content has none, so an If-Range
+        // condition can never be confirmed and the range must be ignored.
+        if (range == null || request.getHeader(IF_RANGE_HEADER) != null)
+        {
+            return null;
+        }
+
+        Matcher matcher = SINGLE_RANGE_PATTERN.matcher(range.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.length() == 0 && last.length() == 0)
+        {
+            return null;
+        }
+
+        long firstPosition = first.length() == 0 ? -1 : Long.parseLong(first);
+        long lastPosition = last.length() == 0 ? -1 : Long.parseLong(last);
+
+        // A last position before the first one makes the header malformed, not unsatisfiable.
+        if (lastPosition >= 0 && lastPosition < firstPosition)
+        {
+            return null;
+        }
+        return new long[] { firstPosition, lastPosition };
+    }
+
+    /**
+     * Applies a requested range to content of the given size and returns the inclusive start and
+     * end positions, or null when the range selects no byte. For 1000 bytes, "bytes=900-5000"
+     * gives 900 and 999, and "bytes=-200" gives 800 and 999.
+     */
+    private static long[] resolveRange (long[] requestedRange, long totalSize)
+    {
+        long start = requestedRange[0];
+        long end = totalSize - 1;
+
+        if (start < 0)
+        {
+            // Without a first position, the last one counts bytes from the end of the content.
+            start = Math.max(0, totalSize - requestedRange[1]);
+        }
+        else if (requestedRange[1] >= 0)
+        {
+            end = Math.min(requestedRange[1], end);
+        }
+        return start < totalSize ? new long[] { start, end } : null;
+    }
+
+    /**
+     * Answers a range request with 206 and the selected bytes, or with 416 when the range lies
+     * outside the content. The stream does not tell its length, so it is first copied to a
+     * temporary file, which gives the total size and allows seeking. The source stream is left
+     * open for the caller to close.
+     */
+    private void sendPartialContent (InputStream source,
+            long[] requestedRange, HttpServletResponse response)
+            throws IOException
+    {
+        File spoolFile = File.createTempFile("download", ".range");
+        try
+        {
+            FileOutputStream spoolStream = new FileOutputStream(spoolFile);
+            try
+            {
+                IOUtils.copy(source, spoolStream);
+            }
+            finally
+            {
+                spoolStream.close();
+            }
+
+            long totalSize = spoolFile.length();
+            long[] range = resolveRange(requestedRange, totalSize);
+            if (range == null)
+            {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader(CONTENT_RANGE_HEADER, "bytes */"
+                        + totalSize);
+                return;
+            }
+
+            long remaining = range[1] - range[0] + 1;
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader(CONTENT_RANGE_HEADER, "bytes " + range[0] + "-"
+                    + range[1] + "/" + totalSize);
+            // Set as a string, because setContentLength takes only an int.
+            response.setHeader("Content-Length", Long.toString(remaining));
+
+            RandomAccessFile raf = new RandomAccessFile(spoolFile, "r");
+            try
+            {
+                raf.seek(range[0]);
+                byte[] bytes = new byte[32 * 1024];
+                while (remaining > 0)
+                {
+                    int bytesRead = raf.read(bytes, 0,
+                            (int) Math.min(bytes.length, remaining));
+                    if (bytesRead < 0)
+                    {
+                        break;
+                    }
+                    response.getOutputStream().write(bytes, 0, bytesRead);
+                    remaining -= bytesRead;
+                }
+            }
+            finally
+            {
+                raf.close();
+            }
+        }
+        finally
+        {
+            if (!spoolFile.delete())
+            {
+                logger.warn("Could not delete temporary download file {}",
+                        spoolFile);
+            }
+        }
     }
 
     private void deletePO (String typeName, String uri,
